The old photo check on the debug screen reports a single number, the count of pictures the compress rules treat as photos. That number is meant to be compared with the EXIF-based check, but equal totals can hide pictures the two rules classify differently, and unequal totals don't say which pictures are responsible. The old check should judge the same pictures by both rules, show both totals and the number of disagreements each way in its dialog, and log every disagreeing picture with enough detail to explain it. The EXIF-based check's results and log text must stay as they are.

The old photo check walks the device's pictures, asks Policy.CheckCompress about each one, and increments nOldCheckPhotoCount whenever the result is IMAGE_SMART_COMPRESS. When the walk ends, the only output is a dialog reading "PhotoCount old:%d". The comment above the counter says what it is for: its total is to be compared with the EXIF-based count from the previous case. So the tool exists to compare two classification rules, yet all it hands over is one side's sum.

A sum is a poor instrument for that. Take three pictures. The compress rules accept A and C, and the EXIF test accepts B and C. Today the old check shows "PhotoCount old:2" and the EXIF check also arrives at two, so whoever compares them concludes the rules agree. In fact they disagree on two pictures out of three. The opposite case is little better: if the totals are 40 and 37, nothing says whether three pictures differ or many more that mostly cancel out.

What is needed is a verdict from both rules on the same picture at the same moment. Nothing in the old check's loop prevents this: it already has the path and the compress result in hand, and only the EXIF verdict is missing. That verdict is currently computed inline in the EXIF check's loop, spread over local variables for make, model and three flags, so the old check has no way to ask for it.

The shortest route would be to paste that block into the second loop. I don't want that. The match is eight contains calls joined by or, plus two distinct failure outcomes, and a comparison tool whose copy of a rule drifts from the real rule reports differences that don't exist. So the test moves into one static method, CheckPhotoExif, and both loops call it. Its result is a small PhotoExifInfo object carrying the same three flags and two strings the loop keeps in locals today.

Another possibility is to have the EXIF check remember its accepted paths so the old check could diff against them. That makes the result depend on which button is pressed first and on no picture being added between the two runs. Judging both rules inside one loop has neither weakness, and the dialog's two totals are then guaranteed to describe the same set of pictures.

In moving the EXIF test I keep its order of work. The make goes into the result before the model is read, and both before the null test, so if reading the model throws, the report still carries the make it had, as the locals do now. Any Exception still ends in bException, and a missing tag still sets bGetExifFail. The match is the last thing evaluated, so bIsPhoto can only be true when neither failure flag is set. That matters for the count: the number of pictures with bIsPhoto equals the number the EXIF check files under its photo list, even though that loop tests the exception and failure flags first.

The device strings stay outside the method. The EXIF check lowercases the manufacturer and model once before its loop, and I pass them in as arguments so the old check can do likewise. The comment there says the comparison happens below it, which stops being true, so it now says that CheckPhotoExif expects the lowercase form.

The EXIF check's report line must come out character for character the same, including the spelling PhoteModel, because someone may search logs for it. PhotoExifInfo.ToReport builds the part from "Exception:" to the model, and the loop wraps it as "#DEBUG %s, Rate:%f". For a picture at /p/a.jpg with make and model lowercased to "acme" and "x1", accepted as a photo with a rate of 0.25, both forms give "#DEBUG Exception:false ExifFail:false IsPhoto:true Path:/p/a.jpg PhotoMake:acme PhoteModel:x1, Rate:0.250000" in a locale that writes a decimal point. The path is always a format argument and never part of a pattern, so a percent sign in a file name is harmless.

The four log sections there repeat the same heading and loop with different names. The old check needs two more sections of the same shape, so I put that shape into LogPicInfo and have the four existing sections use it. The headings, including the UnkonwPicInfo spelling, and the ">>" prefix keep their text, and the sections keep their order. The average rate line just before them is not touched.

In the old check, each picture now yields two booleans. Each true one adds to its own total. When they differ, a line is built from the type CheckCompress returned, as OldType, followed by the same ToReport text, and it goes to listOldOnly or listNewOnly. The OldType value tells the reader what the compress rules thought the picture was, and the EXIF flags tell whether the other side rejected it for a missing tag, an unreadable file or a foreign camera. Pictures on which the rules agree aren't logged, since they would bury the interesting ones.

For the three pictures above, the dialog becomes "PhotoCount old:2 new:2, old only:1 new only:1", and the log has one line under OldOnlyPicInfo for A and one under NewOnlyPicInfo for B. The leading "PhotoCount old:2" is kept as it reads today, so the familiar number stays in the same spot. The totals also check one another: old minus old only must equal new minus new only, which is one here.

Some edge cases are worth thinking through. If the picture query returns no cursor, all four numbers are zero and both log headings appear with a count of zero, which is an honest answer. An empty make tag matches every device string under contains, so such a picture counts as a photo in the EXIF test. I leave that rule alone, because the purpose here is to expose differences, and that picture now shows up under NewOnlyPicInfo whenever the compress rules disagree. Failures inside CheckCompress propagate exactly as before, because the EXIF test runs after it and lets no Exception out.

The price is time: the old check now opens each picture once more to read its tags. The EXIF check already pays for that read on every picture, and this is a diagnostic someone starts deliberately, so I accept it. I don't move either scan to another thread. That is a separate question, and whether Policy.CheckCompress and the dialog helper tolerate it would have to be checked first. The settings screens that open this activity only build an Intent for DebugAct, so nothing changes for them.

A test should pin down CheckPhotoExif's outcomes: a file with a matching make in different case, one with a foreign make and model, one lacking the model tag, and a path that doesn't exist. For each, exactly one of photo, unknown, EXIF failure and exception should hold. For the old check, I would want a fixed set holding one picture of each agreement kind and both disagreement kinds, checking the four dialog numbers and that only the two disagreeing paths are logged. The EXIF check's log on the same set should be compared with its present text.

@@ -4,6 +4,8 @@
  * device's pictures and reports counts. GridViewAdapter inflates each cell, labels its button, and
  * stores a Tag holding the cell's position on the cell's root view. The click listener reads that
  * Tag back from the button's parent, looks up the resource id at that position and switches on it.
+ * Both picture scans judge EXIF tags through CheckPhotoExif; the older one also lists the pictures
+ * on which its own rules and the EXIF test disagree.
  * ImageCompress is a standalone static helper that downsamples an image file and re-encodes it to
  * a new file.
  */
@@ -214,6 +216,59 @@
             // Catches anything thrown before the input stream exists, such as a null path passed
             // to the File constructor.
             return false;
+        }
+    }
+
+    /**
+     * Reads the camera make and model of one picture and tests them against the device strings,
+     * which the caller passes in lower case. A file that cannot be opened or parsed comes back with
+     * bException set, one missing either tag with bGetExifFail set; bIsPhoto is true only when
+     * neither happened and the tags match this device.
+     */
+    private static PhotoExifInfo CheckPhotoExif(String strPathFileName, String strSystemMake, String strSystemModel)
+    {
+        PhotoExifInfo info = new PhotoExifInfo();
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(strPathFileName);
+            info.strPhotoMake = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+            info.strPhotoModel = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+            if(info.strPhotoMake == null || info.strPhotoModel == null)
+            {
+                info.bGetExifFail = true;
+                return info;
+            }
+
+            info.strPhotoMake = info.strPhotoMake.toLowerCase();
+            info.strPhotoModel = info.strPhotoModel.toLowerCase();
+            // Any substring match in either direction between the device strings and the photo tags
+            // counts as taken on this device, since vendors write these tags in varying forms.
+            info.bIsPhoto = strSystemMake.contains(info.strPhotoMake) ||
+                    strSystemMake.contains(info.strPhotoModel) ||
+                    strSystemModel.contains(info.strPhotoMake) ||
+                    strSystemModel.contains(info.strPhotoModel) ||
+                    info.strPhotoMake.contains(strSystemMake) ||
+                    info.strPhotoMake.contains(strSystemModel) ||
+                    info.strPhotoModel.contains(strSystemMake) ||
+                    info.strPhotoModel.contains(strSystemModel);
+        }
+        catch (Exception e)
+        {
+            info.bException = true;
+        }
+        return info;
+    }
+
+    /**
+     * Writes one section of a picture report to the log: a heading with the number of entries,
+     * then one line per entry.
+     */
+    private static void LogPicInfo(String strTitle, ArrayListEx<String> listInfo)
+    {
+        Lg.e(String.format("\n#DEBUG %s Count:%d>>>>>", strTitle, listInfo.size()));
+        for(String temp:listInfo)
+        {
+            Lg.e(">>" + temp);
         }
     }
 
@@ -341,8 +396,8 @@
                                 try
                                 {
                                     // Device manufacturer and model are lowercased once outside
-                                    // the loop so every comparison with EXIF values below is
-                                    // case-insensitive.
+                                    // the loop, the form CheckPhotoExif expects, so its
+                                    // comparison with EXIF values is case-insensitive.
                                     String strSystemMake = android.os.Build.MANUFACTURER.toLowerCase();
                                     String strSystemModel = android.os.Build.MODEL.toLowerCase();
 
@@ -351,61 +406,12 @@
                                         // Column 0 of the cursor is read as the picture's file
                                         // path.
                                         String strPathFileName = cursor.getString(0);
-                                        boolean bGetExifFail = false;
-                                        boolean bException = false;
-                                        boolean bIsPhoto = false;
-                                        String strPhotoMake = null;
-                                        String strPhotoModel = null;
-                                        try
-                                        {
-                                            ExifInterface exifInterface = new ExifInterface(strPathFileName);
-                                            strPhotoMake = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-                                            strPhotoModel = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
-                                            // A picture missing either the make or model tag is
-                                            // filed as an EXIF failure and bIsPhoto stays false.
-                                            if(strPhotoMake != null && strPhotoModel != null)
-                                            {
-                                                strPhotoMake = strPhotoMake.toLowerCase();
-                                                strPhotoModel = strPhotoModel.toLowerCase();
-                                                // Any substring match in either direction between
-                                                // the device strings and the photo tags counts:
-                                                // manufacturer "samsung" with photo make "Samsung"
-                                                // lowercases to "samsung", which contains itself, so
-                                                // the picture is treated as taken on this device.
-                                                if(strSystemMake.contains(strPhotoMake) ||
-                                                        strSystemMake.contains(strPhotoModel) ||
-                                                        strSystemModel.contains(strPhotoMake) ||
-                                                        strSystemModel.contains(strPhotoModel) ||
-                                                        strPhotoMake.contains(strSystemMake) ||
-                                                        strPhotoMake.contains(strSystemModel) ||
-                                                        strPhotoModel.contains(strSystemMake) ||
-                                                        strPhotoModel.contains(strSystemModel))
-                                                {
-                                                    bIsPhoto = true;
-                                                }
-                                                else
-                                                {
-                                                    bIsPhoto = false;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                bGetExifFail = true;
-                                            }
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            // A failure to open or parse the file marks it as an
-                                            // exception case; the flags are tested below in the
-                                            // order exception, EXIF failure, photo, unknown, so an
-                                            // exception outranks everything else.
-                                            bException = true;
-                                        }
+                                        PhotoExifInfo info = CheckPhotoExif(strPathFileName, strSystemMake, strSystemModel);
                                         // The rate stays -1 for pictures that are not counted as
                                         // photos or whose bounds cannot be read, which is how they
                                         // appear in the report line.
                                         double dbRate = -1.0;
-                                        if(bIsPhoto)
+                                        if(info.bIsPhoto)
                                         {
                                             BitmapFactory.Options options = new BitmapFactory.Options();
                                             options.inJustDecodeBounds = true;
@@ -425,13 +431,12 @@
                                             }
                                         }
 
-                                        String strInfo = String.format("#DEBUG Exception:%s ExifFail:%s IsPhoto:%s Path:%s PhotoMake:%s PhoteModel:%s, Rate:%f"
-                                                , String.valueOf(bException), String.valueOf(bGetExifFail), String.valueOf(bIsPhoto), strPathFileName, strPhotoMake, strPhotoModel, dbRate);
-                                        if(bException)
+                                        String strInfo = String.format("#DEBUG %s, Rate:%f", info.ToReport(strPathFileName), dbRate);
+                                        if(info.bException)
                                             listException.add(strInfo);
-                                        else if(bGetExifFail)
+                                        else if(info.bGetExifFail)
                                             listGetExifFail.add(strInfo);
-                                        else if(bIsPhoto)
+                                        else if(info.bIsPhoto)
                                             listPhoto.add(strInfo);
                                         else
                                             listUnknown.add(strInfo);
@@ -447,29 +452,10 @@
                             // The average is the sum of rates divided by the number of photos
                             // whose bounds were read, not by the total picture count.
                             Lg.e(String.format("\n#DEBUG SizeAreaRate:%f", dbSizeAreaRate / nRateCount));
-                            Lg.e(String.format("\n#DEBUG PhotoInfo Count:%d>>>>>", listPhoto.size()));
-                            for(String temp:listPhoto)
-                            {
-                                Lg.e(">>" + temp);
-                            }
-
-                            Lg.e(String.format("\n#DEBUG UnkonwPicInfo Count:%d>>>>>", listUnknown.size()));
-                            for(String temp:listUnknown)
-                            {
-                                Lg.e(">>" + temp);
-                            }
-
-                            Lg.e(String.format("\n#DEBUG ExceptionPicInfo Count:%d>>>>>", listException.size()));
-                            for(String temp:listException)
-                            {
-                                Lg.e(">>" + temp);
-                            }
-
-                            Lg.e(String.format("\n#DEBUG GetExifFailPicInfo Count:%d>>>>>", listGetExifFail.size()));
-                            for(String temp:listGetExifFail)
-                            {
-                                Lg.e(">>" + temp);
-                            }
+                            LogPicInfo("PhotoInfo", listPhoto);
+                            LogPicInfo("UnkonwPicInfo", listUnknown);
+                            LogPicInfo("ExceptionPicInfo", listException);
+                            LogPicInfo("GetExifFailPicInfo", listGetExifFail);
 
                             // The dialog shows only the photo count; per-file details are in the
                             // log lines above.
@@ -479,9 +465,17 @@
                         case R.string.widget_text_debugcheckphotoold:
                         {
                             // Counts pictures the Policy.CheckCompress rules classify as
-                            // IMAGE_SMART_COMPRESS, so its total can be compared with the
-                            // EXIF-based count from the previous case.
+                            // IMAGE_SMART_COMPRESS and runs the EXIF-based test of the previous
+                            // case on the same pictures, so the totals can be compared and every
+                            // picture on which the two disagree is listed in the log.
                             int nOldCheckPhotoCount = 0;
+                            int nNewCheckPhotoCount = 0;
+                            // Report lines of pictures that only one of the two tests accepts as
+                            // a photo; pictures on which both agree are counted but not listed.
+                            ArrayListEx<String> listOldOnly = new ArrayListEx<>();
+                            ArrayListEx<String> listNewOnly = new ArrayListEx<>();
+                            String strSystemMake = android.os.Build.MANUFACTURER.toLowerCase();
+                            String strSystemModel = android.os.Build.MODEL.toLowerCase();
                             Cursor cursor = Util.GetAllPicture(AppMain.GetApplication(), 0, -1);
                             if(cursor != null)
                             {
@@ -495,9 +489,26 @@
                                         Policy.ImageOptimizeParam param = new Policy.ImageOptimizeParam();
                                         param.DefaultSetting();
                                         Policy.ResultCheckCompress res = Policy.CheckCompress(strPathFileName, param);
-                                        if(res.ePictureType == FileGarbageCommon.NODE_TYPE.IMAGE_SMART_COMPRESS)
+                                        boolean bOldIsPhoto = (res.ePictureType == FileGarbageCommon.NODE_TYPE.IMAGE_SMART_COMPRESS);
+                                        PhotoExifInfo info = CheckPhotoExif(strPathFileName, strSystemMake, strSystemModel);
+                                        if(bOldIsPhoto)
                                         {
                                             nOldCheckPhotoCount++;
+                                        }
+                                        if(info.bIsPhoto)
+                                        {
+                                            nNewCheckPhotoCount++;
+                                        }
+
+                                        if(bOldIsPhoto != info.bIsPhoto)
+                                        {
+                                            // The type chosen by the old rules and the EXIF flags
+                                            // together show why the two tests differ.
+                                            String strInfo = String.format("#DEBUG OldType:%s %s", String.valueOf(res.ePictureType), info.ToReport(strPathFileName));
+                                            if(bOldIsPhoto)
+                                                listOldOnly.add(strInfo);
+                                            else
+                                                listNewOnly.add(strInfo);
                                         }
                                     }
                                 }
@@ -507,7 +518,13 @@
                                 }
                             }
 
-                            Util.SystemDialog(String.format("PhotoCount old:%d", nOldCheckPhotoCount), null);
+                            LogPicInfo("OldOnlyPicInfo", listOldOnly);
+                            LogPicInfo("NewOnlyPicInfo", listNewOnly);
+
+                            // The dialog shows the totals and the number of disagreements each
+                            // way; the pictures behind them are in the log lines above.
+                            Util.SystemDialog(String.format("PhotoCount old:%d new:%d, old only:%d new only:%d"
+                                    , nOldCheckPhotoCount, nNewCheckPhotoCount, listOldOnly.size(), listNewOnly.size()), null);
                             break;
                         }
                     }
@@ -519,6 +536,28 @@
             convertView.setTag(new Tag(position));
 
             return convertView;
+        }
+    }
+
+    /**
+     * Verdict of CheckPhotoExif on one picture. At most one of the three flags is set; with none
+     * set, both tags were read but belong to another device. Make and model are in lower case once
+     * both were read, and null where the tag is missing or was never reached.
+     */
+    private static class PhotoExifInfo {
+        public boolean bException = false;
+        public boolean bGetExifFail = false;
+        public boolean bIsPhoto = false;
+        public String strPhotoMake = null;
+        public String strPhotoModel = null;
+
+        /**
+         * The part of a report line that both picture scans share, so their log entries for the
+         * same picture can be matched.
+         */
+        public String ToReport(String strPathFileName) {
+            return String.format("Exception:%s ExifFail:%s IsPhoto:%s Path:%s PhotoMake:%s PhoteModel:%s"
+                    , String.valueOf(bException), String.valueOf(bGetExifFail), String.valueOf(bIsPhoto), strPathFileName, strPhotoMake, strPhotoModel);
         }
     }
 
